The "Configured Sensors" list in the poll dialog shows the configured_monitor_ids setting badly when the value is not written exactly as "id,id,id". Spaces after commas stay as leading spaces on the ids. Doubled commas, or more than one trailing comma, leave blank lines in the list. If the setting is missing, opening the dialog fails outright. The list should show exactly one id per line, with no surrounding whitespace and no blank lines, whatever the spacing or stray commas in the setting. A missing or empty setting should show an empty list and still let polling run.

Right now createDialogArea turns the comma-separated setting into the list text with one character replacement: every ',' becomes '\n'. Then, if the result ends in a newline, it cuts off one character. The field comment and the inline example describe exactly that: "A1,B2," becomes "A1\nB2". Nothing else is normalised, so the result is only right for a value written with no spaces and at most one trailing comma.

Here is what other shapes of the same value produce today. "A1, B2" becomes "A1\n B2", so the second id is shown indented by a space. "A1,B2,," becomes "A1\nB2\n\n", and only one trailing newline is cut, so "A1\nB2\n" leaves a blank last line. "A1,,B2" becomes "A1\n\nB2" with a blank line in the middle. A value typed or saved with a trailing carriage return keeps it as well. The worst case is a missing property, which probably comes back as null from PropertyManager: the replace call throws a NullPointerException. That happens inside createDialogArea, before startPolling runs, so the dialog cannot be opened at all.

The cause is that the code treats the setting as text to be reformatted, when it is really a list of ids to be parsed. I will parse it properly instead. I will split on commas, trim each piece, skip pieces that end up empty, and join the rest with single newlines. That gives "A1\nB2" for "A1, B2", "A1,B2,,", "A1,,B2" and "A1,B2" alike. A null or blank value gives the empty string, so the Text widget simply shows nothing, and polling still starts as before.

I will put the parsing in a small private static helper next to getInitialSize rather than inline in createDialogArea. createDialogArea is already long with layout code, and a pure string-to-string function can be tested on its own without creating widgets. The obvious alternative that the current code suggests is to add more replace and endsWith patches, for example stripping repeated trailing newlines in a loop. That would still miss interior empty entries and spaces, and it keeps piling special cases onto what is really a split.

I also want to stop rewriting the configuredMonitorString field in place. The field is private and is only read here. Keeping the raw setting there and passing the formatted text straight to bullets.setText is simpler and makes the method idempotent. The field's comment currently says createDialogArea rewrites it into one id per line, which would become false, so I will reword it. The inline example comment in createDialogArea, which documents the old one-trailing-newline behaviour, has to go too. It will be replaced by a short note with a new example.

Edge cases for the helper. String.split(",") already drops trailing empty strings, but interior empties such as the middle of "A1,,B2" still come through, so the emptiness check after trim is what handles them. Trimming also removes stray '\r' or '\n' characters around an id. An id that contains inner spaces, such as "A 1", is kept intact because only the ends are trimmed. A value of only commas and spaces, like " , ,", yields the empty string. For a well-formed value like "A1,B2,", the output "A1\nB2" is the same as today, so nothing changes for correctly written settings. The placeholder text set on the bullets widget before the real text is left alone, because setText replaces it either way.

A test should pin down these cases. "A1, B2" must give "A1\nB2". "A1,B2,," and "A1,,B2" must give "A1\nB2". A single id "A1" must give "A1". Null, "" and " , " must each give "". "A 1,B2" must keep "A 1" with its inner space. Nothing outside the sensor list changes. The status log, the poller setup and the save path are untouched, and the property key read at construction stays "configured_monitor_ids".

@@ -66,8 +66,8 @@
 	private SimpleDateFormat sdf;
 	private String lastMessage;
 	/**
-	 * Read once at construction as a comma-separated list; createDialogArea rewrites it in place
-	 * into one id per line.
+	 * Read once at construction as a comma-separated list and kept as read; createDialogArea shows
+	 * it one trimmed id per line through formatMonitorIds. May be null if the property is unset.
 	 */
 	private String configuredMonitorString = PropertyManager.getInstance().getPropertyValue("configured_monitor_ids");
 
@@ -141,13 +141,9 @@
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.widthHint=50;
 		bullets.setLayoutData(gridData);
-		// Example: "A1,B2," becomes "A1\nB2\n", and the trim below gives "A1\nB2". Only one
-		// trailing newline is removed.
-		configuredMonitorString= configuredMonitorString.replace(',','\n');
-		if(configuredMonitorString.endsWith("\n")){
-			configuredMonitorString = configuredMonitorString.substring(0,configuredMonitorString.length()-1);
-		}
-		bullets.setText(configuredMonitorString);
+		// One trimmed id per line; blank entries such as those left by doubled or trailing commas
+		// are skipped, so "A1, B2,," shows as "A1\nB2".
+		bullets.setText(formatMonitorIds(configuredMonitorString));
 		info = new StyledText(comp, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
 		info.setEditable(false);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -161,6 +157,29 @@
 
 	protected Point getInitialSize() {
 		return new Point(700, 400);
+	}
+
+	/**
+	 * Turns the comma-separated configured_monitor_ids value into one id per line. Each id is
+	 * trimmed and empty entries are skipped, so "A1, B2,,C3," gives "A1\nB2\nC3". A missing or
+	 * blank value gives an empty string.
+	 */
+	private static String formatMonitorIds(String commaSeparated) {
+		StringBuilder sb = new StringBuilder();
+		if (commaSeparated == null) {
+			return "";
+		}
+		for (String id : commaSeparated.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	/**
